Shop cards show distances of a kilometre or more in a rough way. Depending on the type of the distance value, 1500 m either comes out as "1km", which is misleading when a shop is actually much farther than that, or the km figure trails a long run of decimals. Kilometre distances should show one decimal place ("1.5km", "12.3km"), drop a pointless ".0" ("2km"), and metre distances should stay exactly as they are now.

Binding a card sets the distance text with a simple branch. Above 999 it shows `item.distance / 1000 + "km"`, and otherwise it shows `item.distance + "m"`. The km branch does no formatting of its own, so the result depends on the numeric type of `distance`. If the field is a whole number, the division truncates: 1500 shows as "1km" and 1999 also shows as "1km", so two shops half a kilometre apart look the same distance away. If the field is floating point, 12345 shows as "12.345km", and less tidy values print every digit the division produces. Neither is what a listing of nearby shops should show.

I want a single, fixed format for the kilometre case. I'll add a small private helper that takes the metre value as a double, divides by 1000, formats it with one decimal place and strips a trailing ".0". Because the parameter is a double, the call compiles whether `distance` is int, long, float or double. It widens implicitly and the division is always floating point. I format with `Locale.US` so the separator is always a dot. The default locale could turn it into a comma next to the "km" suffix, and the existing "m" branch never involves a separator anyway. I'm not moving the metre branch into the helper. If `distance` were widened to double there, 500 would read "500.0m" instead of today's "500m". Leaving `item.distance + "m"` untouched keeps that branch byte-for-byte identical.

Examples: 1500 goes from "1km" (or "1.5km" for a floating type) to "1.5km". 2000 goes from "2km" (or "2.0km") to "2km". 12345 goes from "12km" or "12.345km" to "12.3km". 500 stays "500m". The `> 999` threshold stays where it is. For a floating value just above 999, such as 999.97, the new format rounds to "1.0", strips the ".0" and shows "1km". Under the old code it would have shown an ugly fraction of a kilometre.

This needs one new import, `java.util.Locale`, which is standard library. The comment above the distance branch currently says the value "is divided by 1000 and shown with km". I'm rewording it to mention the single decimal and the dropped ".0", so it stays true. I'm putting the helper just above `load` so the formatting rule sits next to its only caller. Nothing else in the card changes: the follow toggle, the consult and enter-shop callbacks, and the `collect_status` handling are outside this branch.

A test should pin down the helper's output for 1000 ("1km"), 1500 ("1.5km"), 2000 ("2km") and 12345 ("12.3km"). It should also check that a value of 999 still goes through the metre branch and renders as "999m".

@@ -27,6 +27,8 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.util.Locale;
 
 public class AccessoryShopItemView extends AppRecyclerAdapter.ViewHolder<AccessoryBottomModel.AccessoryShopItemData> {
 
@@ -98,16 +100,28 @@
         }
     });
 
+    /**
+     * Formats a distance given in metres as kilometres with one decimal place and a km suffix,
+     * dropping a trailing ".0" so that 1500 reads "1.5km" and 2000 reads "2km".
+     */
+    private String formatKilometers(double meters) {
+        String km = String.format(Locale.US, "%.1f", meters / 1000);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
+
     @Override
     public void load(final int position, final AccessoryBottomModel.AccessoryShopItemData item) {
         GlideLoader.getInstance().get(context, item.logo, shopImg);
         shopItemData = item;
         titleTv.setText(item.title);
         addressTv.setText(item.shop_address);
-        // Up to 999 the value is shown with an m suffix; from 1000 upward it is divided by 1000
-        // and shown with km.
+        // Up to 999 the value is shown with an m suffix; above that it is shown in km with one
+        // decimal place, without a trailing ".0".
         if (item.distance > 999) {
-            distanceTv.setText(item.distance / 1000 + "km");
+            distanceTv.setText(formatKilometers(item.distance));
         } else {
             distanceTv.setText(item.distance + "m");
         }
